Tapping the sign-in control first makes a reflected call that has nothing to do with choosing a sign-in screen. If that call fails with any exception, the tap is abandoned and the user cannot sign in. An ordinary exception there should leave a trace in the log, and the tap should still go on to the sign-in screen. Serious errors must keep surfacing as they do today.

The click handler runs `method.invoke(null, objArr)` before it builds `SsoSettings` and picks a screen. The catch around that call takes any `Throwable`, unwraps its cause if there is one, and throws again. Control therefore never reaches the `SsoSettings` line, and the comment in the catch says so outright: no sign-in screen is opened. A side call decides whether the user can sign in, although the sign-in choice takes nothing from its result, since the return value of `invoke` is dropped.

The remedy is to let the catch finish normally for exceptions, so that execution falls through to the code after it. I considered moving the reflected call after the screen choice, but that changes the order of two effects, and an exception would still escape the click, probably taking the app down just as the screen opens. A `finally` has the same flaw. Swallowing the failure silently would hide a broken lookup for good, so it goes to the log as a warning with its stack trace. The decision goes in a small private helper next to `sneakyThrow`, which keeps the catch to one call.

Errors are different. An `OutOfMemoryError` or a linkage failure is not something a click should shrug off, so these still leave the catch. I check both the caught throwable and its cause. If only the cause were checked, an `ExceptionInInitializerError` wrapping an `IllegalStateException` would count as an ordinary exception. With both checked, its cause is thrown, exactly as it is now. The helper declares `throws Throwable` for that reason, and the catch can already throw any `Throwable` today.

Take an `InvocationTargetException` whose cause is an `IllegalStateException`. At present the `IllegalStateException` is thrown from the catch and the `SsoSettings` line is skipped. Afterwards the same `IllegalStateException` is logged and `SsoSettings` is built. A `NoSuchMethodException` with no cause is rethrown as it is today; afterwards it is logged itself, because the helper falls back to the caught throwable. An `InvocationTargetException` around an `OutOfMemoryError` throws the `OutOfMemoryError` in both cases.

The comment about no screen being opened becomes false, so it has to be replaced. Failures raised while building `SsoSettings` or choosing a screen lie outside this catch and are not absorbed by it. A test should make the reflected call throw an exception and check that the configured sign-in screen starts, then make it throw an `Error` and check that the error still comes out and no screen starts. The wrapped initializer case deserves its own check, since it is the easiest to get wrong. Whether anything later relies on the reflected call having succeeded still has to be checked, though a user who reaches sign-in without it is probably better off than one who cannot sign in.

@@ -42,12 +42,9 @@
                 }
                 method.invoke(null, objArr);
             } catch (Throwable th) {
-                // If the reflective call fails, no sign-in screen is opened.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                // The display hint is secondary to signing in, so an exception from it does not
+                // keep the sign-in screen from opening. Only an Error ends the click here.
+                absorbHintFailure(th);
             }
             SsoSettings ssoSettings = new SsoSettings(this.activity);
             // The resource is checked before SsoSettings, so when both are on, MultiSsoActivity
@@ -62,6 +59,20 @@
         }
     }
 
+    // Logs a failed display hint so that the click can go on, but lets an Error through
+    private static void absorbHintFailure(Throwable thrown) throws Throwable {
+        // Method.invoke wraps what the called method throws, so the cause is the real failure.
+        Throwable failure = thrown.getCause();
+        if (failure == null) {
+            failure = thrown;
+        }
+        // Both levels count: an ExceptionInInitializerError may wrap an ordinary exception.
+        if (thrown instanceof Error || failure instanceof Error) {
+            throw failure;
+        }
+        android.util.Log.w("UiHelper", "Display hint failed, continuing to sign-in", failure);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The throwable passes unchanged through the erased cast.
